The pull-down gesture on the detail page is crude. A finger that wobbles by a pixel already starts a drag. Pushing up at the rest position lifts the page above its rest position. The collapse threshold is a fixed 230 pixels, so it feels very different across screen densities, and a quick downward flick that stops short of it just snaps back. A cancelled gesture leaves the page stuck half-pulled in the dragging state. A finger landing during a snap-back fights the running animation. The gesture should behave like a proper platform drag.

Today `onTouchEvent` reacts to every `ACTION_MOVE` while the offset is at or below zero. It sets `STATE_DRAGGING` and calls `scrollBy(0, moveY/2)`. Nothing filters out small movements, so the state flips to dragging on the first jitter of a tap. Nothing bounds the result either. At offset 0 a finger moving up by 40 pixels gives `moveY` 40, so `scrollBy(0, 20)` lifts the page to offset 20. From then on `getScrollY() <= 0` is false and every further move is ignored, so the page hangs 20 pixels above rest until release. The comment even describes this leak: once the offset is above 0, further moves are ignored.

The release decision rests only on distance. `-getScrollY() > pullThreshold` compares against a static 230 pixels. That is a long pull on a low-density screen and a short one on a dense screen. A deliberate flick that travels 150 pixels is treated like a hesitant pull and snaps back. The switch also has no `ACTION_CANCEL` branch. If a parent takes over the gesture mid-drag, the view keeps `STATE_DRAGGING` and whatever offset it had. The scroll view elsewhere in the program branches on `STATE_DRAGGING`, so that stale state probably leaks into its behaviour too.

A further problem is the snap-back. It is a `Scroller` animation that `computeScroll` applies frame by frame, and the state during it is already `STATE_DETAIL_VISIBLE`, so a new `ACTION_DOWN` is accepted. If the finger lands while the snap-back runs, the drag and the animation both write the offset, and the page jumps between them.

There is also a timing hazard around the collapse. It posts an anonymous runnable that calls `bottomTabView.slideOut(600)` 150 ms later. The activity calls `expand(600)` when the state is `STATE_COLLAPSED`. If that happens within those 150 ms, `slideIn` runs first and the late `slideOut` hides the bottom tab again. The runnable is anonymous, so nobody can cancel it.

I want to rework the gesture as a whole rather than patch single symptoms. The pieces depend on each other. Velocity needs a tracker whose lifetime follows the gesture. The tracker has to be released on both up and cancel. Cancel needs a snap-back that does not go through the collapse decision. Catching a running snap-back needs to know whether the content is already pulled down, which is also the slop rule.

For the threshold I keep the idea of a fixed distance but express it in dp. A `PULL_THRESHOLD_DP` of 80 is converted once in `init` with `getResources().getDisplayMetrics().density`. At density 3 this gives 240 pixels, close to today's 230. At density 2 it gives 160. The old `pullThreshold` name stays, now as an instance field in pixels, so the comparison in the release code reads the same. Touch slop and the maximum fling velocity come from `ViewConfiguration`, which is the platform's own notion of when a touch becomes a drag. I prefer that to inventing a pixel constant that would repeat the density problem.

The flick rule is a second way to collapse. A `VelocityTracker` gets every event once the state check has passed. On `ACTION_UP` it computes velocity in pixels per second, capped at the scaled maximum. The page collapses if the pull passed the threshold, or if the gesture was a real drag, the content sits below rest, and the downward velocity is at least `FLING_COLLAPSE_VELOCITY_DP` converted to pixels. The offset condition keeps a flick that never moved the content from collapsing the page. `isBeingDragged` keeps a fast tap from counting. Positive Y velocity means the finger moved down, which matches the direction of a pull.

For the slop, `ACTION_DOWN` stores `downTouchY`. Moves are ignored until the finger has travelled more than `touchSlop` from there. At that point `lastTouchY` is reset to the current position, so the page does not jump by the slop distance. The exception is content already below rest, which happens when a snap-back was just caught. Such content is grabbed immediately, because the user is clearly holding a moving page. Catching it means `scroller.forceFinished(true)` rather than `abortAnimation`. The latter would jump to the final offset, while `forceFinished` leaves the page where `computeScroll` last put it.

The upward leak is fixed by computing the target and clamping it. `scrollTo(getScrollX(), Math.min(0, getScrollY() + moveY/2))` keeps the same half-speed resistance and the same integer division for downward moves. At offset -100 with the finger moving down 30 pixels, the old and new code both reach -115. At offset 0 with the finger moving up 40, the old code reaches 20 while the new code stays at 0. `STATE_DRAGGING` is still set under the unchanged `getScrollY() <= 0` check, but only once the slop is passed or when the gesture started on content already below rest.

The release branch splits into `startCollapse` and `snapBack`. Their bodies are the old branches unchanged: the same `collapseDistance` formula, the 1000 ms collapse, the 150 ms delay, and the half-offset snap-back duration. Cancel then calls `snapBack` directly. The slide-out runnable becomes a final field, `slideOutBottomTab`. `startCollapse` removes any pending copy before posting, `expand` removes it before `slideIn`, and a new `onDetachedFromWindow` removes it and recycles the tracker. Take a release at offset -150 with 2500 px/s downward on a density-2 screen. Today 150 > 230 is false, so the page snaps back in 75 ms. With the new lines 150 > 160 is still false, but 2500 ≥ 2000 with the offset below zero collapses it. For a measured height of 1600, `collapseDistance` is 1450.

I considered keeping the state check as the only gate and using `scrollBy` with a pre-clamped delta. It amounts to the same thing, but computing the absolute target reads more plainly next to the clamp. I also considered letting cancel run the normal release decision. A cancel usually means someone else owns the gesture, though, and collapsing the page because of it would surprise the user.

Callers keep everything they use. `getCurrentState`, the four state constants, the setters and `expand(int)` keep their signatures. The public `currentState` field is untouched, and `collapse(int)` stays as it is. Besides the dp threshold, the clamp at rest and `expand` dropping a pending slide-out, the behavioural differences a caller sees are that the state becomes dragging a little later and that cancels and flicks now resolve the state. The class comment and the threshold comment describe the old px rule and the plain drag, so both need rewriting. The `initScroller` helper is private, and I rename it to `init` since it now sets up more than the scroller.

There are edge cases. `ACTION_UP` without any move on content at rest leaves `isBeingDragged` false, so only the distance rule applies. With the offset at 0, that snaps back with duration 0, as today. Touches in `STATE_INITIAL` or `STATE_COLLAPSED` still return false before any tracker is obtained. If the state changes to collapsed mid-gesture, the tracker lives until the detach cleanup or the next gesture end. The toolbar and bottom tab are still used without null checks in the collapse path, as before.

A test should pin down several behaviours. A move within the slop leaves the offset and state untouched. An upward move at rest keeps the offset at 0. A downward move of 100 pixels past the slop gives -50. A slow release at -50 dp-equivalent snaps back, while a fast one collapses. `ACTION_CANCEL` at any offset restores `STATE_DETAIL_VISIBLE` and animates to 0. `expand` within 150 ms of a collapse leaves the bottom tab slid in.

@@ -1,11 +1,13 @@
 /*
  * Root container of the detail page that can be pulled down to collapse and later be animated
  * back. Touches drive a state machine over INITIAL, DETAIL_VISIBLE, COLLAPSED and DRAGGING. While
- * visible or dragging, a downward drag moves the layout through its scroll offset at half speed.
- * On release it either collapses past a threshold or snaps back. expand and collapse run Scroller
- * animations that computeScroll applies frame by frame. The header, toolbar, bottom tab and list
- * are handed in through setters; the toolbar and bottom tab are used without null checks, so they
- * must be set before a release or expand.
+ * visible or dragging, a drag that has passed the touch slop moves the layout through its scroll
+ * offset at half speed, never above the rest position. On release it collapses when pulled past a
+ * density-scaled threshold or flung downward fast enough, and otherwise snaps back; a cancelled
+ * gesture always snaps back. A finger landing during a snap-back stops it where it is. expand and
+ * collapse run Scroller animations that computeScroll applies frame by frame. The header,
+ * toolbar, bottom tab and list are handed in through setters; the toolbar and bottom tab are used
+ * without null checks, so they must be set before a release or expand.
  */
 package com.quadarix.widget;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +33,15 @@
  */
 public class MovieDetailRootRelativeLayout extends RelativeLayout {
     /**
-     * Pull distance in pixels: a release with the scroll offset below minus this value collapses
-     * the page.
-     */
-    private static int pullThreshold = 230;
+     * Pull distance in dp: a release with the scroll offset below minus this distance collapses
+     * the page. Converted to pixels with the screen density when the view is created.
+     */
+    private static final int PULL_THRESHOLD_DP = 80;
+    /**
+     * Downward release speed in dp per second at or above which a release collapses the page even
+     * when the pull distance is below the threshold, as long as the content was dragged down.
+     */
+    private static final int FLING_COLLAPSE_VELOCITY_DP = 1000;
     public static final int STATE_INITIAL = 0;
     public static final int STATE_DETAIL_VISIBLE = 1;
     public static final int STATE_COLLAPSED = 2;
@@ -55,6 +64,33 @@
      * height.
      */
     private int collapseDistance = 0;
+    /**
+     * Pull distance in pixels, from PULL_THRESHOLD_DP.
+     */
+    private int pullThreshold;
+    /**
+     * Collapse fling speed in pixels per second, from FLING_COLLAPSE_VELOCITY_DP.
+     */
+    private int flingCollapseVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current gesture has passed the touch slop, or started on content that was
+     * already pulled down.
+     */
+    private boolean isBeingDragged = false;
+    private float downTouchY = 0;
+    /**
+     * Slides the bottom tab out after a collapse starts; kept as a field so expand and detaching
+     * can drop it while it is still pending.
+     */
+    private final Runnable slideOutBottomTab = new Runnable() {
+        @Override
+        public void run() {
+            bottomTabView.slideOut(600);
+        }
+    };
 
     public int getCurrentState() {
         return currentState;
@@ -74,11 +110,17 @@
 
     public MovieDetailRootRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScroller();
-    }
-
-    private void initScroller() {
+        init();
+    }
+
+    private void init() {
         scroller = new Scroller(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        pullThreshold = (int) (PULL_THRESHOLD_DP * density + 0.5f);
+        flingCollapseVelocity = (int) (FLING_COLLAPSE_VELOCITY_DP * density + 0.5f);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,60 +131,113 @@
             return false;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a snap-back stops the animation where it is, so the drag
+                // continues from the offset on screen instead of fighting computeScroll.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 lastTouchY = touchY;
+                downTouchY = touchY;
+                // Content that is already pulled down is grabbed at once, without waiting for the
+                // touch slop.
+                isBeingDragged = getScrollY() < 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    // A tap or a slight wobble does not move the page; the drag starts once the
+                    // finger has travelled more than the touch slop from where it landed, and
+                    // from that point rather than with a jump.
+                    if (Math.abs(touchY - downTouchY) <= touchSlop) {
+                        break;
+                    }
+                    isBeingDragged = true;
+                    lastTouchY = touchY;
+                }
                 // Positive when the finger moved up, negative when it moved down.
                 int moveY = (int) (lastTouchY - touchY);
                 //滚动距离<=0的时候才可以拖拽详情页
                 if(getScrollY() <= 0){
                     currentState = STATE_DRAGGING;
                     // Scrolling by half the finger distance gives drag resistance: a 100 px
-                    // downward move scrolls by -50, shifting the content 50 px down. Once the
-                    // offset is above 0, further moves are ignored.
-                    scrollBy(0, moveY/2);
+                    // downward move scrolls by -50, shifting the content 50 px down. The offset is
+                    // clamped at 0, so pushing up at the rest position does not lift the page.
+                    scrollTo(getScrollX(), Math.min(0, getScrollY() + moveY/2));
                 }
                 lastTouchY = touchY;
                 break;
 
             case MotionEvent.ACTION_UP:
-                onTouchRelease();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                onTouchRelease(velocityTracker.getYVelocity());
+                resetTouchState();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, never collapses
+                // the page; it only returns it to the rest position.
+                snapBack();
+                resetTouchState();
+                break;
         }
         return true;
     }
 
-    private void onTouchRelease() {
-        // -getScrollY() is how far the content currently sits below its rest position.
-        if (-getScrollY() > pullThreshold) {
-            currentState = STATE_COLLAPSED;
-            tabTopView.setVisibility(INVISIBLE);
-            if (headerView != null) {
-                headerView.setVisibility(INVISIBLE);
-            }
-
-            // Distance to offset -measuredHeight. For example, a height of 1600 and an offset of
-            // -300 give 1300, so the animation runs from -300 to -1600.
-            collapseDistance = Math.abs(-getMeasuredHeight() - getScrollY());
-            scroller.startScroll(0, getScrollY(), 0, -collapseDistance, 1000);
-
-            // The bottom tab slides out 150 ms after the collapse starts, over 600 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomTabView.slideOut(600);
-                }
-            }, 150);
+    private void resetTouchState() {
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * @param velocityY release speed in pixels per second, positive when the finger moved down
+     */
+    private void onTouchRelease(float velocityY) {
+        // -getScrollY() is how far the content currently sits below its rest position. A pull past
+        // the threshold collapses the page, and so does a fast downward fling of content that was
+        // dragged down at all.
+        boolean pulledPastThreshold = -getScrollY() > pullThreshold;
+        boolean flungDown = isBeingDragged && getScrollY() < 0 && velocityY >= flingCollapseVelocity;
+        if (pulledPastThreshold || flungDown) {
+            startCollapse();
         } else {
-            currentState = STATE_DETAIL_VISIBLE;
-            // The snap-back lasts half the offset in milliseconds; for example, an offset of -200
-            // returns in 100 ms.
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), Math.abs(getScrollY())/2);
-        }
+            snapBack();
+        }
+    }
+
+    private void startCollapse() {
+        currentState = STATE_COLLAPSED;
+        tabTopView.setVisibility(INVISIBLE);
+        if (headerView != null) {
+            headerView.setVisibility(INVISIBLE);
+        }
+
+        // Distance to offset -measuredHeight. For example, a height of 1600 and an offset of
+        // -300 give 1300, so the animation runs from -300 to -1600.
+        collapseDistance = Math.abs(-getMeasuredHeight() - getScrollY());
+        scroller.startScroll(0, getScrollY(), 0, -collapseDistance, 1000);
+
+        // The bottom tab slides out 150 ms after the collapse starts, over 600 ms.
+        removeCallbacks(slideOutBottomTab);
+        postDelayed(slideOutBottomTab, 150);
+        invalidate();
+    }
+
+    private void snapBack() {
+        currentState = STATE_DETAIL_VISIBLE;
+        // The snap-back lasts half the offset in milliseconds; for example, an offset of -200
+        // returns in 100 ms.
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), Math.abs(getScrollY())/2);
         invalidate();
     }
 
@@ -155,6 +250,9 @@
 
         // Scrolls back from the current offset to the top.
         scroller.startScroll(0, getScrollY(), 0, -getScrollY(), duration);
+        // A slide-out still pending from a collapse that started moments ago would otherwise run
+        // after the slide-in and hide the bottom tab again.
+        removeCallbacks(slideOutBottomTab);
         // The bottom tab animation runs 200 ms longer than the scroll back.
         bottomTabView.slideIn(duration + 200);
 
@@ -227,6 +325,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending bottom tab slide-out and releases the tracker of an unfinished gesture.
+        removeCallbacks(slideOutBottomTab);
+        resetTouchState();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
